The saved server address is split across two separate writes, one for the ip and one for the port. Each write is committed on its own, so anything reading in between can pair a new ip with the old port. There is also no way to forget a saved address. The port can only be overwritten, never returned to its built-in default. Settings code needs to save the ip and port together as one unit, and to clear both so the app goes back to the default server. The existing ip and port getters and setters must keep working unchanged.

Today the server address lives under two keys in the preference file. setIp writes the string "ip" and commits. setPort writes the int "port" and commits. The comment on setPort already spells out the consequence: the two commits are independent, so a read between them can see a new ip next to the old port. getIp falls back to the empty string and getPort falls back to Constants.SERVER_PORT, so an unsaved address reads as "no ip, default port".

The network layer checks that getIp is not empty before using the saved address. So the ip acts as the switch, and the port is only consulted once an ip exists. That makes the mixed state real. A caller that switches servers with setIp followed by setPort briefly exposes an ip that is live with a port that belongs to the previous server. If the second call never happens, because the screen is closed or an exception fires in between, the mismatch becomes permanent.

The second gap is resetting. A caller can blank the ip with setIp(""), which the network check treats as unset. The port, however, cannot be returned to "never saved". The best a caller can do is setPort(Constants.SERVER_PORT), which stores a copy of today's default. If that constant ever changes in a later build, the stored copy silently keeps the old value, because getPort only falls back when the key is missing.

The fix that fits this class is to let one Editor transaction carry both values. The class already shares a single Editor across all setters. Putting the string and the int on it and committing once gives exactly the atomicity the comment complains about. SharedPreferences applies all pending puts of one commit together, so readers see either both old values or both new ones. I want a setServerAddress(String ip, int port) that does this. I also want a clearServerAddress() that removes both keys in one commit, so the getters fall back to "" and Constants.SERVER_PORT exactly as on a fresh install.

I considered changing setIp and setPort themselves to stop committing and leave the commit to a later call. That would break the contract stated at the top of the class, that every setter persists before it returns. It would also silently change behaviour for existing callers such as the test that calls setPort(1) and expects it to stick. Keeping the single-value setters as they are and adding the pair methods alongside is purely additive.

Unlike the other setters, both new methods return the boolean that commit gives back. The existing setters drop it, and I am not changing them, since their callers ignore a void result anyway. For a method whose whole point is "both or neither", though, the caller may reasonably want to know whether the write landed. Returning it costs nothing and does not affect callers who ignore it.

Because the ip and port keys are now spelled in four methods plus two new ones, I am pulling them into private fields next to the existing SHARED_KEY_NOTIFY and friends. I am following their style of instance String fields. The values stay "ip" and "port" exactly, so data already saved by installed apps is read back unchanged; only the spelling in source moves. The existing comment above those fields explains that field initializers run before the constructor body. That holds for the new fields too, so nothing about ordering changes.

The comment on setPort has to change. As written it describes the split-commit behaviour as simply how things are. After the change it is still true of setIp plus setPort, but it should point to the combined method as the way to avoid it. The class header also says each setter puts one value and commits. That stays true of the existing setters, but I need to mention the server address pair as the exception that writes two values in one commit.

Edge cases follow from how SharedPreferences treats values. Passing null as the ip to setServerAddress behaves like putString with null elsewhere in this class: the ip key is removed while the port is still written. The address then reads as unset to the network check, with a stored port waiting. That matches what setIp(null) does today, so I am not adding special handling. clearServerAddress on a file that never held an address just removes absent keys and commits; the result is the same defaults. Removing the keys also means nothing bypasses the Constants.SERVER_PORT fallback, which is the point.

Take an example under the present lines. The store holds an old ip with port 1, and a caller switches servers via setIp(newIp) and then setPort(2). Between those calls, getIp returns newIp and getPort returns 1. After setServerAddress(newIp, 2), any read returns newIp and 2 together, and before it the old pair. For resetting, today setIp("") leaves getPort at 1 indefinitely. After clearServerAddress(), getIp returns "" and getPort returns Constants.SERVER_PORT, because the "port" key no longer exists.

Tests should pin down several things. After setServerAddress, getIp and getPort return the pair given, and the method returns true. After clearServerAddress, getIp returns "" and getPort returns Constants.SERVER_PORT even if setPort(1) was called earlier. A store written with setIp and setPort is also read back correctly, which shows the keys did not move. The existing setPort(1) usage in the test suite keeps compiling and behaving as before.

Nothing outside this class needs to change for the existing behaviour to hold. The settings screen that edits the address probably should switch to the combined method later, but that is a separate step in its own file. All current getters, setters, defaults and key names keep their present meaning.

@@ -2,7 +2,8 @@
  * Stores and reads app settings and user data as typed key-value pairs in one private
  * SharedPreferences file whose name the caller picks. The constructor opens the file and creates a
  * single Editor that every setter reuses; each setter puts one value and calls commit at once, so
- * the value is persisted before the setter returns. Getters read the same keys back and fall back
+ * the value is persisted before the setter returns. The server ip and port can also be saved or
+ * cleared together in a single commit. Getters read the same keys back and fall back
  * to a fixed default, mostly an empty string, when a key has never been written.
  */
 package com.ym.ymcable.utils;
@@ -41,6 +42,13 @@
     private String SHARED_KEY_VIBRATE = "shared_key_vibrate";
 
     /**
+     * Keys of the saved server address. Their values must stay "ip" and "port" so addresses saved
+     * earlier are still read back.
+     */
+    private String SHARED_KEY_IP = "ip";
+    private String SHARED_KEY_PORT = "port";
+
+    /**
      * 是否开启推送通知
      */
     public boolean isAllowPushNotify() {
@@ -404,25 +412,57 @@
     }
 
     public void setIp(String ip) {
-        editor.putString("ip", ip);
+        editor.putString(SHARED_KEY_IP, ip);
         editor.commit();
     }
 
     public String getIp() {
-        return sp.getString("ip", "");
+        return sp.getString(SHARED_KEY_IP, "");
     }
 
     public void setPort(int port) {
-        // The port is an int while "ip" holds a string; they are saved by separate calls, each
-        // committing on its own, so a read between the two calls can see a new ip with the old
-        // port.
-        editor.putInt("port", port);
+        // The port is an int while "ip" holds a string. Saved through setIp and setPort they are
+        // written by separate calls, each committing on its own, so a read between the two calls
+        // can see a new ip with the old port; setServerAddress saves both in one commit instead.
+        editor.putInt(SHARED_KEY_PORT, port);
         editor.commit();
     }
 
     public int getPort() {
         // Returns Constants.SERVER_PORT when no port has been saved.
-        return sp.getInt("port", Constants.SERVER_PORT);
+        return sp.getInt(SHARED_KEY_PORT, Constants.SERVER_PORT);
+    }
+
+    /**
+     * 同时保存服务器 ip 与端口
+     *
+     * Puts ip and port on the shared Editor and commits them together, so readers see either the
+     * old pair or the new pair, never one of each.
+     *
+     * @param ip
+     * @param port
+     * @return whether the commit succeeded
+     */
+    public boolean setServerAddress(String ip, int port) {
+        // As with the other string setters, a null ip removes the "ip" key; the port is still
+        // written.
+        editor.putString(SHARED_KEY_IP, ip);
+        editor.putInt(SHARED_KEY_PORT, port);
+        return editor.commit();
+    }
+
+    /**
+     * 清除保存的服务器地址
+     *
+     * Removes ip and port in one commit, after which getIp returns "" and getPort returns
+     * Constants.SERVER_PORT again, as if no address had ever been saved.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean clearServerAddress() {
+        editor.remove(SHARED_KEY_IP);
+        editor.remove(SHARED_KEY_PORT);
+        return editor.commit();
     }
 
     /**
